Vehicles whose icon name is not one of the known prefixes ("green", "2.png" to "5.png") currently get no dot icon at all. Names shorter than five characters make rendering throw. Both the first drawing and the live update should instead show such vehicles as a gray dot, so every vehicle stays visible as a dot. The known colours must keep mapping exactly as today.

The dot for a vehicle is picked by switching on `getIconMap().substring(0, 5)`. The same switch appears twice: once in `onBeforeClusterItemRendered` and once in the dot branch of `setUpdateMarker`. Both copies start with `bitmapDescriptor = null` and have no `default`. A prefix such as "1.png" or "blue_" matches no case, so `null` goes to `markerOptions.icon` or `getMarker(item).setIcon`. The vehicle then shows the map's default marker, or whatever the map does with a null icon, instead of a dot. A name shorter than five characters fails sooner: `substring(0, 5)` throws `StringIndexOutOfBoundsException`. On first render that exception escapes the library's rendering callback. The comment in the first method even records this as a precondition rather than handling it.

I want one place that turns an icon name into a dot. It takes the first five characters when there are at least five, and the whole name otherwise. It maps the three coloured prefixes as today, and sends "4.png", "5.png" and everything else to the gray dot. Gray is already the colour for two of the listed states, so it is the natural neutral colour for a state the renderer does not know. Adding a `default` and a length check to each copy of the switch would also work. It would leave two tables that must be kept in step, though, and the update path is exactly where a new case would be forgotten. So I move the table into a private helper, `dotFor`, at the end of the class. Both call sites then shrink to one line. The rotation, anchor and position handling around them stay as they are.

Examples under the present code: an icon name "1.png" gives a null descriptor, and the marker gets no dot. "off" throws from `substring`. Under the new code, "1.png" and "off" both give the gray dot. "green_car" still gives green, "2.png" orange, "3.png" red, and "4.png" or "5.png" gray. An empty name has length 0, so its prefix is the empty string, which falls to gray rather than throwing.

A null icon name still throws a `NullPointerException`, as it does today. I leave that alone because it is a data problem, not an unknown state. The label branch is not touched. `getBucket`, `shouldRenderAsCluster` and `setZoomCluster` are unrelated, so `MapMainFragment`'s calls to the constructor, `setZoomCluster` and `setUpdateMarker` keep working unchanged. The comment claiming a five-character minimum becomes false, so I replace it with one describing the fallback. The class header's "chosen from the first five characters" remains accurate.

A test of the helper should pin down each known prefix to its drawable. It should show that an unknown five-character prefix and a name shorter than five characters both give the gray dot. It should also check that `onBeforeClusterItemRendered` and `setUpdateMarker` now agree for the same item, since they share the table.

@@ -57,26 +57,8 @@
             markerOptions.anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
         } else {
 
-            // The icon name must have at least five characters, because substring(0, 5) throws
-            // otherwise.
-            BitmapDescriptor bitmapDescriptor = null;
-
-            // The icon name prefix selects the dot colour
-            switch (item.getmVehicle().getIconMap().substring(0, 5)) {
-                case "green":
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.green_dot);
-                    break;
-                case "2.png":
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.orange_dot);
-                    break;
-                case "3.png":
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.red_dot);
-                    break;
-                case "4.png":
-                case "5.png":
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.gray_dot);
-                    break;
-            }
+            // The icon name prefix selects the dot colour; unknown or short names get the gray dot.
+            BitmapDescriptor bitmapDescriptor = dotFor(item);
 
             // The angle is truncated before it is scaled; an angle of 18.7 becomes 18, then a
             // rotation of 90.
@@ -139,23 +121,8 @@
                 getMarker(item).setAnchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
             } else {
 
-                BitmapDescriptor bitmapDescriptor = null;
+                BitmapDescriptor bitmapDescriptor = dotFor(item);
 
-                switch (item.getmVehicle().getIconMap().substring(0, 5)) {
-                    case "green":
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.green_dot);
-                        break;
-                    case "2.png":
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.orange_dot);
-                        break;
-                    case "3.png":
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.red_dot);
-                        break;
-                    case "4.png":
-                    case "5.png":
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.gray_dot);
-                        break;
-                }
                 getMarker(item).setPosition(new LatLng(item.getmVehicle().getLatitude(), item.getmVehicle().getLongitude()));
                 getMarker(item).setRotation(item.getmVehicle().getAngle().intValue() * 5);
                 getMarker(item).setIcon(bitmapDescriptor);
@@ -163,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Picks the dot from the first five characters of the vehicle's icon name. A name that is
+     * shorter, or whose prefix is not a known one, gets the gray dot, so every vehicle keeps a dot.
+     */
+    private BitmapDescriptor dotFor(MyClusterItem item) {
+        String iconMap = item.getmVehicle().getIconMap();
+        String prefix = iconMap.length() >= 5 ? iconMap.substring(0, 5) : iconMap;
+
+        switch (prefix) {
+            case "green":
+                return BitmapDescriptorFactory.fromResource(R.drawable.green_dot);
+            case "2.png":
+                return BitmapDescriptorFactory.fromResource(R.drawable.orange_dot);
+            case "3.png":
+                return BitmapDescriptorFactory.fromResource(R.drawable.red_dot);
+            case "4.png":
+            case "5.png":
+            default:
+                return BitmapDescriptorFactory.fromResource(R.drawable.gray_dot);
+        }
+    }
 }
